When one of the main-screen fixture steps fails, the failure rarely says which step it was or what was missing. A wait that runs out says only "timed out", a rejected tap gives a bare check failure, and a missing task id, an empty model list or an activity started without an explicit class ends in an unrelated null or index exception. Each step should fail with a message that names what it expected and what it got instead, so that a broken test can be read from its output. Passing tests and existing calls must behave as they do today.

The steps here are shared ground: the main screen tests sign in, make a model and make tasks through them before they check anything of their own. A failure inside a step is therefore read by someone who is thinking about a screen, not about this fixture. Today the text they get is close to useless. The wait loop ends in a check whose whole message is "timed out", and the same words come out whether the step was waiting for an activity or for the user info after login.

The other steps have the same fault in different forms. The tap wraps performClick in a check with no message, so a view without a click listener produces the standard library's generic failure and no hint of which view it was. The login, the task submission and the model lookup lean on double-bang operators and on index 0, so an unexpected answer surfaces as a null pointer or an out-of-bounds index. The stack trace gives a line, but not the request or the answer that led there.

The wait is the centre of the change. I want each wait to carry a short phrase for what it is waiting for, and the natural reading at the call is to put that phrase first. Adding it as a middle parameter with a default would serve trailing-lambda callers, but would break anyone who passes the lambda inside the parentheses after a timeout. So I keep the present signature, with its default of 10000, and let it hand over to a form that takes the phrase, using "the condition" when the caller has none.

The loop mixes two clocks: real time decides the deadline, while the looper advances 50 ms of app time per pass. When a wait runs out, the relation between them is useful. Plenty of app time means the looper kept turning and the awaited thing did not happen; very little means that individual passes were slow. I count the app time and put it in the message. The count does not take part in the loop's condition, so the deadline, the step size and the short real sleep keep their present roles.

A zero timeout makes a clear example. With a condition that is false, the deadline is already reached at the first check, so the present lines fail with "timed out". Under the new lines the unnamed wait fails with "timed out after 0 ms waiting for the condition (0 ms of app time)". It is still an IllegalStateException, and it still begins with the same two words. A condition that holds at once never enters the loop, before or after, and the message is built only on failure.

The check for a started activity has one case that is plainly wrong rather than terse. If the app starts an implicit intent, say a view action with no component, then component is null and the double-bang throws a null pointer exception before the assertion can compare anything. Reading the class name with a safe call lets the assertion do its job: it expects the given class name, finds null, and fails with the intent in its message. An explicit intent for the wrong class already fails the assertion and still does, now with the intent beside the two names.

For the tap I print the view itself, since the platform's own text for a view carries its class, its state flags and its id where it has one. I considered also refusing taps on hidden or disabled views, but that would change which tests pass, and the need here is only to explain failures. The same reasoning keeps the model lookup on the first entry of the list: I do not alter which model is chosen, only what happens when there is none.

An empty model list shows the difference there. The present lines index position 0 of an empty list and throw an index exception; the new ones throw an IllegalStateException that says no model with an id heads the list and prints the empty list. A null list or a null id on the first entry ends in the same message. A submission without a task id likewise quotes the JSON it sent, which tells a model task from a template task. The exception type changes in these cases, which matters only to a test that expects the old one, and that is improbable for a fixture.

If I pin this down with tests, the cheap ones are the zero timeout with and without a phrase, a tap on a plain view with no listener, and an implicit intent passed to the started check. The answers with missing data would need the stub server to misbehave on request, and whether it can do that still has to be checked.

@@ -23,12 +23,25 @@
 
 /** Steps of the main tests: the app's own login and task calls on the stub server, and the main looper. */
 object MainFixture {
-    /** Runs the main looper, 50 ms of app time a step, until [done] holds (answers come from other threads). */
+    /** The wait below, for a condition that needs no name of its own. */
     fun waitFor(timeoutMs: Long = 10000, done: () -> Boolean) {
+        waitFor("the condition", timeoutMs, done)
+    }
+
+    /**
+     * Runs the main looper, 50 ms of app time a step, until [done] holds (answers come from other threads).
+     * A wait that runs out fails with [what] it was for and the app time the looper got through meanwhile:
+     * little of it points at slow steps, much of it at an answer that never came.
+     */
+    fun waitFor(what: String, timeoutMs: Long = 10000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
+        var appMs = 0L
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out after $timeoutMs ms waiting for $what ($appMs ms of app time)"
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            appMs += 50
             Thread.sleep(5)
         }
         shadowOf(Looper.getMainLooper()).idle()
@@ -37,7 +50,7 @@
     /** A user's tap: later than the app's click debounce, then the looper run. */
     fun tap(view: View) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
-        check(view.performClick())
+        check(view.performClick()) { "no click listener took the tap on $view" }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -47,28 +60,39 @@
     /** The next activity the app started, once it has; it must be [type]. */
     fun started(type: Class<*>): Intent {
         var next: Intent? = null
-        waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.also { next = it } != null }
-        assertEquals(type.name, next!!.component!!.className)
-        return next!!
+        waitFor("${type.name} to be started") {
+            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.also { next = it } != null
+        }
+        val intent = next!!
+        // An implicit intent has no component: it fails here too, as the wrong activity.
+        assertEquals("the app started $intent", type.name, intent.component?.className)
+        return intent
     }
 
     /** A new device user, signed in through the account module's API and provider; returns nothing. */
     fun login() {
         val info = runBlocking { suspendAiDrawLoginApi { login(8, "dev-${System.nanoTime()}", "", "", "", "", "", "", "", "", "", "", "", false) } }
-        AccountCache.updateLoginInfo(info.getOrThrow()!!.data)
-        runBlocking { ProviderManager[AccountProvider::class.java]!!.refreshUserInfoByServer() }
-        waitFor { UserInfoCache.hasUserInfo }
+        val answer = checkNotNull(info.getOrThrow()) { "the login call gave an empty answer" }
+        AccountCache.updateLoginInfo(answer.data)
+        val provider = checkNotNull(ProviderManager[AccountProvider::class.java]) { "no account provider for the login" }
+        runBlocking { provider.refreshUserInfoByServer() }
+        waitFor("the user info after the login") { UserInfoCache.hasUserInfo }
     }
 
-    private fun submit(json: String) = runBlocking {
-        suspendMirrorApi { submitTask(json.toRequestBody("application/json".toMediaType())) }.getOrThrow().data.taskId!!
+    /** Submits the task [json] describes; returns its id. */
+    private fun submit(json: String): Long {
+        val answer = runBlocking {
+            suspendMirrorApi { submitTask(json.toRequestBody("application/json".toMediaType())) }.getOrThrow().data
+        }
+        return checkNotNull(answer.taskId) { "no task id in the answer to $json" }
     }
 
     /** A finished model of the signed-in user, made through the mirror module's API; returns its id. */
     fun model(): Long {
         val img = TestServer.server.baseUrl() + "static/img/face.png"
         MirrorTestSupport.pollTask(submit("""{"type":1,"coverImg":"$img","image":["$img","$img","$img"]}"""), 3)
-        return runBlocking { suspendMirrorApi { getModelList() }.getOrThrow().data!![0].id!! }
+        val models = runBlocking { suspendMirrorApi { getModelList() }.getOrThrow().data }
+        return checkNotNull(models?.firstOrNull()?.id) { "no model with an id heads the model list: $models" }
     }
 
     /** Two template tasks on a new model: one finished, one still doing. */
